The country picker can only be driven one way: the screen passes a position and the adapter highlights that row. Nothing can ask the adapter which country is currently highlighted, select a country when only its name is known (for example to restore an earlier choice after the list is reloaded), or remove the highlight again. Callers also have to wrap each country by hand before building the adapter. The adapter should own its selection state completely: report it as a position or a country, select by country name, clear it, and build its item list from plain countries.

Today the adapter keeps its selection as a boolean on each SelectableCountry wrapper. selectPosition is the only operation that touches those flags: it returns early for an empty list, looks the row up through getItem, and if that gives a wrapper it sets every flag false, sets the chosen one true and calls notifyDataSetChanged. getView then reads isSelected per row to show or hide view_selected and to switch the background of tv_column_category between white and the gray colour.

That makes the selection write-only. A screen that wants to know what the user picked has to keep its own copy of the position next to the adapter, or scan the wrappers itself. The fragment that hosts this adapter already does part of that work: it calls getItem(position) and then selectPosition(position) with the same index, and it fills a list of wrappers by hand with new SelectableCountry(country) in a loop. Once there are two sources of truth for the selection they can drift, for example when the list is rebuilt from fresh data and the outside copy of the position no longer points at the same country.

So I want the adapter to answer the obvious questions itself. getSelectedPosition walks the items by index and returns the first index whose wrapper is non-null and selected, or -1 when the list is empty or nothing is flagged. getSelectedCountry builds on it and returns the CountryItem of that wrapper, or null. Because selectPosition always clears every flag before setting one, at most one item is flagged through the adapter's own methods, so "first selected" and "the selected" agree.

Selecting by name covers the restore case. The only thing this file already reads from a CountryItem is getCountryName, which it hands to ViewBinder.setTextString, so it is probably a String and equals is the right comparison. selectCountryName returns -1 for a null name or an empty list, otherwise finds the first wrapper whose country is non-null with an equal name, delegates to selectPosition with that index and returns the index, so the caller can also scroll to it. Delegating rather than flipping flags directly keeps one place that defines what selecting means, including the refresh. That relies on getItem(i) returning items.get(i), which is probably how the base adapter implements it; getView already indexes items directly with the same positions.

I considered matching by object identity of the CountryItem instead of by name. Identity breaks exactly in the reload case, where the new list holds new objects for the same countries, so the name is the more useful key and the one the row already displays.

clearSelection is the missing inverse. It checks isEmpty first, as selectPosition does before iterating items, because the fragment constructs the adapter with a null list and isEmpty is probably what guards that. It then clears only flags that are set, skipping null wrappers, and calls notifyDataSetChanged only if something changed, so calling it on an already clear list does not redraw anything. The javadoc on selectPosition says that after a successful call exactly one item is selected; that stays true, and I add a sentence pointing at clearSelection as the way back to none.

For building the list I add a static wrapCountries on the adapter that takes a list of CountryItem and returns a new ArrayList of wrappers in the same order, all unselected. A null list gives an empty list rather than null. A null country is wrapped as is, matching the constructor, whose comment says the field stays null and getView then skips the name; I do not want the helper to silently drop rows and shift positions relative to the source list. This needs java.util.ArrayList, which is the only new import.

Nothing existing changes behaviour. selectPosition keeps its signature and body, getView is untouched, SelectableCountry keeps its public fields and both getCountry methods, and the constructor still takes the caller's list. The fragment's existing lines compile and behave as before; it can move to the new methods when convenient.

Edge cases: the new loops use items.size() and items.get(i) only after isEmpty has returned false, and they tolerate null wrappers, which selectPosition's own loop does not but getView does. getSelectedCountry can return null in two ways, nothing selected or the selected wrapper holding a null country; both mean there is no country to act on, so I do not distinguish them. A list with duplicate names selects the first match, which I state in the javadoc.

An example with wrappers for France, Spain and Italy, Spain flagged. Under the present code there is no call that yields 1 for that state; the caller must remember it. With the new methods getSelectedPosition gives 1 and getSelectedCountry gives the Spain item. selectCountryName("Italy") returns 2 and leaves the flags false, false, true after one refresh, the same state selectPosition(2) gives today. selectCountryName("Peru") returns -1 and leaves Spain flagged with no refresh.

Continuing from that state, clearSelection sets all three flags false and refreshes once, after which getSelectedPosition gives -1; a second clearSelection finds nothing set and does not refresh. wrapCountries(null) gives an empty list, and wrapping France and Spain gives two unselected wrappers whose getCountry returns those same items.

Tests should pin down: -1 and null from the getters on an empty adapter and on one with no flag; getSelectedPosition after selectPosition; selectCountryName returning the index and leaving exactly one flag set, returning -1 on null, unknown name and empty list without touching flags; clearSelection being a no-op on a clear list; and wrapCountries preserving order, length and null entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries where at most one row is highlighted as the current choice. Each
  * country is wrapped in a SelectableCountry that carries a selected flag. selectPosition rewrites
- * those flags and refreshes the list, and getView reads them back when it styles each row.
+ * those flags and refreshes the list, and getView reads them back when it styles each row. The
+ * current choice can also be read back as a position or a country, set by country name, or cleared.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import app.ui.adapter.BaseListAdapter;
 import app.ui.binding.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +28,23 @@
     }
 
     /**
+     * Wraps every country in an unselected SelectableCountry, keeping the order. A null list gives
+     * an empty list; a null country is wrapped as it is, as the SelectableCountry constructor allows.
+     */
+    public static List<SelectableCountry> wrapCountries(List<CountryItem> countries) {
+        List<SelectableCountry> result = new ArrayList<>();
+        if (null != countries) {
+            for (CountryItem country : countries) {
+                result.add(new SelectableCountry(country));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Clears every flag before setting the chosen one, so after a successful call exactly one item
      * is selected. An empty list, or a position for which getItem returns null, leaves all flags
-     * and the display unchanged.
+     * and the display unchanged. Use clearSelection to go back to no item being selected.
      */
     public void selectPosition(int position) {
         if (isEmpty()) {
@@ -40,6 +56,45 @@
                 c.setSelected(false);   //不高亮
             }
             country.setSelected(true);  //高亮
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first item whose country name equals countryName and returns its position. Returns
+     * -1 and leaves every flag unchanged when the list is empty, the name is null or no item matches.
+     */
+    public int selectCountryName(String countryName) {
+        if (null == countryName || isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SelectableCountry c = items.get(i);
+            CountryItem country = null == c ? null : c.getCountry();
+            if (null != country && countryName.equals(country.getCountryName())) {
+                selectPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every flag so no item is highlighted. The list is refreshed only if some item was
+     * selected before.
+     */
+    public void clearSelection() {
+        if (isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (SelectableCountry c : items) {
+            if (null != c && c.isSelected()) {
+                c.setSelected(false);   //不高亮
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -67,6 +122,30 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Position of the selected item, or -1 when the list is empty or no item is selected.
+     */
+    public int getSelectedPosition() {
+        if (isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SelectableCountry c = items.get(i);
+            if (null != c && c.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Country of the selected item, or null when no item is selected or it holds no country.
+     */
+    public CountryItem getSelectedCountry() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position).getCountry();
     }
 
     public static class SelectableCountry {
